An update to the credential store that fails or is cut short can destroy data that was already saved. Files are overwritten in place, so a crash mid-write leaves a truncated password, key store or settings file. A malformed certificate response drops the user's old certificates from the loaded store, and an interrupted clear can leave a key store whose password is gone. A failed update should leave the last saved state on disk and in use, still throwing to the caller. A failed load should be retried on next use. File names and formats must stay the same.

Everything this class keeps is written by opening the real file with a FileOutputStream, which empties it at once, and then pushing the new bytes in. That holds for the key store file, for the password file and for the encrypted settings files. Between the open and the close, the only copy on disk is incomplete. These files are secrets and private keys that the app cannot recompute, so a process killed in that gap costs far more than the one update it was making.

The key store save is the worst of the three, because it opens the stream before it has anything to write. The argument to ks.store calls getKeystorePassword, which works with the Android key store and can throw several checked exceptions. If it throws, op-bks-ks is already zero bytes long. No crash is needed for that: an ordinary exception, which the caller may well log and carry on from, has wiped every private key and certificate in the file.

The settings files show the same gap with small numbers. Take 40 bytes of rows: encryptToFile writes a 12-byte IV and then 56 bytes of cipher text and tag, 68 bytes in all. Under the present lines both writes sit in the BufferedOutputStream until close, while the target is already truncated, so a kill just before close leaves a 0-byte file where a good one stood. Under the new lines those 68 bytes go to a sibling file first, and the target still holds its previous contents until the rename.

The remedy is one helper, replaceFile, which writes the full contents to a pending copy beside the target, syncs it, and renames it over the target. On Android a rename within one directory replaces the old name in a single step, so a reader finds either the whole old file or the whole new one. The sync comes before the rename, so that the new name does not point at data that has not reached storage. If the rename reports failure I throw an IOException, since File.renameTo only returns false and the caller would otherwise believe the save worked.

I considered the platform's AtomicFile. Some versions of it move the old file aside to a backup name and restore it on the next read through the class. This store decides what to do by asking whether the plain file exists, so a moment where only the backup exists would look like a first run. For the password file that probably means generating a fresh password that opens nothing already saved. A pending copy never takes the real name away, so the existence checks keep their meaning.

The key store also lives in memory, and disk safety alone does not cover that. When a save fails today, the cached instance keeps the new entries whatever state the file is in, and a later unrelated save would quietly write out the update that was reported as failed. I therefore drop the cache whenever saveBksKeyStore does not finish, and the next use rereads the last saved file. A finally block with a flag does this for runtime exceptions as well, without widening any throws clause.

Dropping the cache makes loadBksKeyStore read the file more than once in a process, and that exposes another weakness. It assigns the field before calling load, so if the load throws, an uninitialised KeyStore stays cached and every later call gets that useless object. I build the store in a local variable and assign the field only after load returns. A temporary failure in the constructor can then be recovered from by the next method call, and a lasting one throws its real cause each time. Since the file may now be reopened, the input stream gets closed too.

The certificate methods have a purely in-memory version of the same fault. Both addUserCertificates and addCaChain delete the old entries before they look at the JSON. Suppose u1 has three stored certificates and the response has a certificate field but no certChain. Today the three entries are removed from the cached store, then getJSONArray throws a JSONException, and the loaded store has nothing under opCertAlias-u1. The file still has them, but only until the next successful save, which could be for another user entirely.

With the change, the same response throws the same JSONException before any entry is touched, so all three certificates remain available and remain on disk. For a good response the result is what it is now: old entries under the prefix go, the new ones are stored with suffixes from -0 upward, and the store is saved. Deleting, storing and saving belong together, and both methods need them identically, so I put them in one private method that takes the prefix and the parsed certificates.

Clearing needs attention for two reasons. First, it deletes op-ks-pass before op-bks-ks. If the process dies between those two deletions, the key store file remains while its password does not. The next load finds the file and asks for a password, and a newly created one cannot open it. Deleting the data files first and the password file after them means that an interrupted clear leaves only files that can still be read. The key pair deletion already comes last, and it stays there.

Second, a write killed before its rename leaves a pending copy behind. The next write of the same file simply overwrites it, so it does no harm in normal use, but a clear should not leave it lying around. The deletion helper therefore removes both the named file and its pending copy, and clearAccessAndAcuFiles uses it as well. I know that the service calls that method on its own, not only through clearStoredData, so both paths have to cover the leftovers.

For callers, signatures, file names and stored bytes do not change, and existing files load as they are. The foreground service keeps making the same calls. What it could notice is confined to failures: the exception still arrives, but afterwards the store answers from the last saved state instead of a half-applied one, and a store that could not be loaded at start gets another chance.

One limit remains. These methods take no lock, so two threads saving the same file at the same moment would share one pending copy, just as they share the target today. The loser would probably see an IOException from the rename. Whether the service ever does this still has to be checked; if it does, a lock around the whole read and rewrite is the right answer, because the later writer already overwrites the earlier one's rows regardless of how the bytes reach disk.

Tests should force failures instead of only checking the happy path. Putting a directory at the pending path of op-bks-ks makes the save throw; after that, the original file should be byte for byte the same, and the old certificates should still come back from the same instance. A response without certChain, and one with a broken PEM late in the chain, should both leave the earlier chain intact even after another user's chain is saved. A shorter valid chain should still remove the surplus entries, and a clear should remove a planted pending copy along with the real files.

@@ -21,7 +21,6 @@
 import com.amazonaws.util.StringInputStream;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -91,14 +90,16 @@
 class CredentialStore {
     private Context context;
     /**
-     * Null until loadBksKeyStore first runs, and again after clearStoredData; every key store
-     * method goes through loadBksKeyStore, so all of them edit this one in-memory instance.
+     * Null until loadBksKeyStore first succeeds, and again after clearStoredData or a save that
+     * failed; every key store method goes through loadBksKeyStore, so all of them edit this one
+     * in-memory instance.
      */
     private KeyStore keyStore = null;
 
     /**
      * The store is loaded eagerly here, but the listed checked exceptions are only logged, not
-     * rethrown, so a failure surfaces later on the first method that uses the store.
+     * rethrown. The next method that uses the store tries the load again, and throws if it still
+     * fails.
      */
     CredentialStore(Context context) {
         this.context = context;
@@ -176,22 +177,29 @@
      * On the first call this creates the cached BKS store, reading it from the saved file with the
      * derived password if the file exists, or starting empty otherwise. Later calls return the
      * cached instance without rereading the file, so in-memory changes last until saveBksKeyStore
-     * writes them out.
+     * writes them out, or drops them because the write failed.
      */
     private KeyStore loadBksKeyStore() throws CertificateException, NoSuchAlgorithmException,
             IOException, NoSuchProviderException, KeyStoreException, InvalidAlgorithmParameterException,
             UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException {
         OpenpathLogging.v("loadBKSKeyStore " + keyStore);
         if (keyStore == null) {
-            this.keyStore = KeyStore.getInstance("BKS");
-
-            if (new File(context.getFilesDir() + "op-bks-ks").exists()) {
-                keyStore.load(new FileInputStream(context.getFilesDir() + "op-bks-ks"),
-                        getKeystorePassword().toCharArray());
+            KeyStore loaded = KeyStore.getInstance("BKS");
+
+            File bksFile = new File(context.getFilesDir() + "op-bks-ks");
+            if (bksFile.exists()) {
+                char[] password = getKeystorePassword().toCharArray();
+                try (FileInputStream in = new FileInputStream(bksFile)) {
+                    loaded.load(in, password);
+                }
             } else {
                 // An empty store needs no password, so none is created until the first save.
-                keyStore.load(null);
-            }
+                loaded.load(null);
+            }
+
+            // Cached only once loaded, so a failed load is tried again by the next call instead
+            // of leaving an uninitialised store behind.
+            this.keyStore = loaded;
         }
 
         return this.keyStore;
@@ -267,26 +275,101 @@
         // Closing the stream runs the cipher's final step; an RSA cipher emits its output only
         // then, so the byte array would be empty without this close.
         cipherOut.close();
-        byte[] vals = cipherOutputStream.toByteArray();
-
-        BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(pksFile));
-        buf.write(vals);
-
-        buf.close();
+
+        // The password is returned only once its file is complete, so nothing can be encrypted
+        // with a password that was never saved.
+        replaceFile(pksFile, cipherOutputStream.toByteArray());
         return password;
     }
 
     /**
      * Writes the cached store to its file under the current password; on the very first save,
-     * getKeystorePassword also creates the password file.
+     * getKeystorePassword also creates the password file. If anything fails, the file keeps its
+     * old contents and the cache is dropped, so the next call sees the last saved entries.
      */
     private void saveBksKeyStore() throws IOException, CertificateException, NoSuchAlgorithmException,
             UnrecoverableKeyException, InvalidKeyException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, NoSuchProviderException, KeyStoreException {
         KeyStore ks = loadBksKeyStore();
-        FileOutputStream fos = new FileOutputStream(context.getFilesDir() + "op-bks-ks");
-        ks.store(fos, getKeystorePassword().toCharArray());
-        fos.close();
+        boolean saved = false;
+        try {
+            // The store is built in memory first, so a failure to get the password or to encode
+            // an entry happens before any file is touched.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            ks.store(contents, getKeystorePassword().toCharArray());
+            replaceFile(new File(context.getFilesDir() + "op-bks-ks"), contents.toByteArray());
+            saved = true;
+        } finally {
+            if (!saved) {
+                keyStore = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces every certificate stored under the prefix with certs, naming entry i as
+     * aliasPrefix-i, and saves the store. Callers parse all certificates beforehand, so bad input
+     * never reaches the stored entries.
+     */
+    private void replaceCertificates(String aliasPrefix, Certificate[] certs) throws IOException,
+            CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException,
+            NoSuchProviderException, KeyStoreException {
+        this.deleteKeyStoreEntries(aliasPrefix);
+
+        // This returns the same cached store that deleteKeyStoreEntries edited, so the deletions
+        // and the new entries are saved together.
+        KeyStore ks = this.loadBksKeyStore();
+        for (int i = 0; i < certs.length; i++) {
+            ks.setCertificateEntry(aliasPrefix + "-" + i, certs[i]);
+        }
+
+        this.saveBksKeyStore();
+    }
+
+    /**
+     * Returns the path next to file where replaceFile collects the new contents.
+     */
+    private File pendingCopyOf(File file) {
+        return new File(file.getPath() + ".pending");
+    }
+
+    /**
+     * Puts contents in place of whatever file holds. The bytes go to a pending copy first, which
+     * is then renamed over the file, so the file is at all times either the old or the new version
+     * in full.
+     */
+    private void replaceFile(File file, byte[] contents) throws IOException {
+        File pending = pendingCopyOf(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(contents);
+                // The bytes must be on storage before the rename makes them the current version.
+                out.getFD().sync();
+            }
+
+            if (!pending.renameTo(file)) {
+                throw new IOException("failed to replace " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is no pending copy left and this does nothing.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Deletes a stored file, and the pending copy that an interrupted replaceFile may have left.
+     */
+    private void deleteStoredFile(String fileName) {
+        File file = new File(context.getFilesDir() + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        File pending = pendingCopyOf(file);
+        if (pending.exists()) {
+            pending.delete();
+        }
     }
 
     /**
@@ -317,11 +400,10 @@
         // default charset too, so both match on the same device.
         byte[] adminTokenBytes = cipher.doFinal(data.getBytes());
 
-        File file = new File(fileName);
-        BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(file));
-        buf.write(iv);
-        buf.write(adminTokenBytes);
-        buf.close();
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        contents.write(iv);
+        contents.write(adminTokenBytes);
+        replaceFile(new File(fileName), contents.toByteArray());
     }
 
     /**
@@ -546,15 +628,14 @@
      * Expects JSON with a "certificate" PEM and a "certChain" array of objects that have a "pem"
      * field. The user certificate is stored as opCertAlias-uid-0 and chain entry i as
      * opCertAlias-uid-(i+1), the order that getCertificateChain rebuilds. Old entries are deleted
-     * first, so a shorter chain leaves no stale certificates behind.
+     * once the whole response has been parsed, so a shorter chain leaves no stale certificates
+     * behind and a malformed response changes nothing.
      */
     void addUserCertificates(String uid, String signedCerts) throws IOException,
             KeyStoreException, CertificateException, NoSuchPaddingException,
             UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException,
             NoSuchProviderException, InvalidAlgorithmParameterException, JSONException {
         OpenpathLogging.v("adding user certs to user keypair");
-        String aliasPrefix = "opCertAlias-" + uid;
-        this.deleteKeyStoreEntries(aliasPrefix);
         JSONObject responseBody = new JSONObject(signedCerts);
 
         JSONArray caChain = responseBody.getJSONArray("certChain");
@@ -573,14 +654,7 @@
             certs[i + 1] = cert;
         }
 
-        // This returns the same cached store that deleteKeyStoreEntries edited, so the deletions
-        // and the new entries are saved together.
-        KeyStore ks = this.loadBksKeyStore();
-        for (int i = 0; i < certs.length; i++) {
-            ks.setCertificateEntry(aliasPrefix + "-" + i, certs[i]);
-        }
-
-        this.saveBksKeyStore();
+        this.replaceCertificates("opCertAlias-" + uid, certs);
     }
 
     /**
@@ -686,38 +760,21 @@
     }
 
     /**
-     * Deletes the password file, the BKS file, the token and credential files and both access and
-     * site setting files, then the password key pair. The files are removed whole, so data for
+     * Deletes the BKS file, the token and credential files and both access and site setting files,
+     * then the password file and the password key pair. The files are removed whole, so data for
      * every user goes, not only userId's.
      */
     void clearStoredData(String userId) throws CertificateException, NoSuchAlgorithmException,
             IOException, KeyStoreException {
-        File file = new File(context.getFilesDir() + "op-ks-pass");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        file = new File(context.getFilesDir() + "op-bks-ks");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        file = new File(context.getFilesDir() + "op-api-tokens");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        file = new File(context.getFilesDir() + "op-aws-credentials");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        file = new File(context.getFilesDir() + "op-aws-client-ids");
-        if (file.exists()) {
-            file.delete();
-        }
-
+        this.deleteStoredFile("op-bks-ks");
+        this.deleteStoredFile("op-api-tokens");
+        this.deleteStoredFile("op-aws-credentials");
+        this.deleteStoredFile("op-aws-client-ids");
         this.clearAccessAndAcuFiles(userId);
+
+        // The password goes after everything encrypted with it, so a clear that is cut short
+        // leaves only files that can still be read.
+        this.deleteStoredFile("op-ks-pass");
 
         KeyStore pks = KeyStore.getInstance("AndroidKeyStore");
         pks.load(null);
@@ -837,9 +894,6 @@
             InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException,
             NoSuchProviderException, KeyStoreException, JSONException {
         OpenpathLogging.v("add ca chain to user keypair");
-        String aliasPrefix = "opCaCertAlias-" + userId;
-        this.deleteKeyStoreEntries(aliasPrefix);
-
         JSONArray caChain = new JSONObject(caCertChain).getJSONArray("caChain");
         CertificateFactory cf = new CertificateFactory();
         Certificate[] certs = new Certificate[caChain.length()];
@@ -851,12 +905,8 @@
             certs[i] = cert;
         }
 
-        KeyStore ks = this.loadBksKeyStore();
-        for (int i = 0; i < certs.length; i++) {
-            ks.setCertificateEntry(aliasPrefix + "-" + i, certs[i]);
-        }
-
-        this.saveBksKeyStore();
+        // The old chain is touched only now that every new certificate has been parsed.
+        this.replaceCertificates("opCaCertAlias-" + userId, certs);
     }
 
     void addApiToken(String userId, String apiToken) throws CertificateException,
@@ -900,15 +950,8 @@
      * Both files are deleted whole, with the data of every user in them, whatever the userId.
      */
     void clearAccessAndAcuFiles(String userId) {
-        File file = new File(context.getFilesDir() + "op-access-tokens");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        file = new File(context.getFilesDir() + "op-acu-configs");
-        if (file.exists()) {
-            file.delete();
-        }
+        this.deleteStoredFile("op-access-tokens");
+        this.deleteStoredFile("op-acu-configs");
     }
 
     /**
